Today a recreated deactivate-username dialog, for example after a rotation, forgets who it reports to. Its buttons only close the dialog, so a deactivation the user starts afterwards never reaches the settings screen. Hosts should be able to receive these callbacks even after recreation. When no listener was passed in, the dialog should report to the fragment or activity that hosts it, if that host supports the callbacks.

The dialog keeps its username in the arguments, so onCreate can restore it from getArguments after the system rebuilds the fragment. The listener is different. It is a plain field that only newInstance sets, and the doc comment on newInstance says plainly that a recreated fragment has no listener and its buttons only dismiss. onCancelClicked checks listener for null. onDeactivateClicked passes null to the confirmation dialog when there is no listener. So after a configuration change the user can press deactivate, confirm, and nothing happens. Nothing in the fragment can get the listener back.

The usual Android answer is to let the host provide the callbacks. In onCreate, after the username is restored, I want to fill in a missing listener from the host. I check getParentFragment first, because a dialog shown from inside a settings fragment belongs to that fragment. If that does not apply, I check getActivity, which the file already uses when it shows the confirmation dialog. Whichever of them implements Listener is used. If neither does, listener stays null and today's behaviour holds. Storing the listener in the arguments is not possible, since it is an arbitrary object. Forcing every host to implement the interface would break the current Kotlin caller, which passes an anonymous object to newInstance. The fallback only runs when the field is null, so a listener given to newInstance always wins.

onCreate is a good place for this. It runs after the fragment is attached, so both getParentFragment and getActivity are already set. It also runs before onCreateView wires the buttons, so both click handlers see the resolved listener. Listener is package-private, so only hosts in the settings package can take part. That fits, because the dialog lives there. The header comment and the newInstance doc both say there is no listener after recreation, and both need updating so they describe the fallback.

One limit remains. ConfirmationDialogFragment gets its callback as a lambda too, so if the app is recreated while the confirmation dialog is open, that dialog probably loses the callback in the same way. That belongs to the other class and is not part of this work. The lambda reads the listener field when it runs, so a listener resolved from the host is what the confirmation reaches.

Here is an example. Take a dialog for "someuser" created with newInstance and then recreated inside an activity that implements Listener. Today, pressing cancel only dismisses. With the fallback, pressing cancel calls the activity's onCancel and then dismisses. Pressing deactivate and confirming calls the activity's onDeactivate. If the same dialog is created through newInstance with its own listener, that listener is used, even when the activity also implements Listener. Tests should cover three cases: the parent fragment wins over the activity, an explicit listener is never replaced, and a host without the interface leaves the buttons dismiss-only.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with deactivate and cancel buttons for one username. newInstance sets the
  * listener as a plain field; the username is kept in the arguments so it survives recreation.
- * Cancel calls listener.onCancel (none after recreation) and dismisses the dialog. Deactivate
+ * Without such a listener, as after recreation, the parent fragment or else the activity is used
+ * as listener when it implements Listener.
+ * Cancel calls listener.onCancel (if there is one) and dismisses the dialog. Deactivate
  * opens a ConfirmationDialogFragment and then dismisses this dialog, so listener.onDeactivate runs
  * only if that confirmation dialog calls back.
  */
@@ -31,8 +33,9 @@
 	private Listener listener;
 
 	/**
-	 * This is the only place the listener is set; a fragment created another way, or recreated,
-	 * has no listener, and its buttons only dismiss.
+	 * This is the only place the listener is set directly; a fragment created another way, or
+	 * recreated, takes the parent fragment or else the activity as listener if one of them
+	 * implements Listener, and otherwise its buttons only dismiss.
 	 */
 	public static DeactivateUsernameDialogFragment newInstance(String username, Listener listener) {
 		DeactivateUsernameDialogFragment fragment = new DeactivateUsernameDialogFragment();
@@ -50,6 +53,19 @@
 		if (getArguments() != null) {
 			username = getArguments().getString(ARG_USERNAME);
 		}
+		if (listener == null) {
+			listener = findHostListener();
+		}
+	}
+
+	private Listener findHostListener() {
+		if (getParentFragment() instanceof Listener) {
+			return (Listener) getParentFragment();
+		}
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
